The album screen forgets its stored POI id and starting picture only when the user presses back. If it closes any other way, such as up navigation, a result that ends it, or a subclass that overrides back without calling the base, the old values stay. The next opening of that album can then start on a stale picture or POI. The values should be cleared whenever the screen finishes.

Today the two preference keys, the POI id under getPoiIdKey() and the starting selection under getSelectedIndexKey(), are removed in exactly one place: handleBackPressed. That is the only cleanup path. handleBackPressed is not final, and the trip album subclass overrides it with its own final version. If that override does not call the base method, the keys are probably never removed on back at all. Besides back, an activity can close through finish() directly: up navigation, a subclass that finishes after onIntentReceived hands it a result, or a subclass that finds nothing to show. None of those paths touch the keys.

The stored values are read again on the next fresh start, when initServices builds the viewer's arguments. A concrete case: the navigator stores POI id 42 and index 3, and the user leaves through a path that only calls finish(). The next time this album class is opened, suppose only the index is written. Under the current lines the viewer gets "id_poi_key_of_br" = 42 from the old visit, and refreshPoiAt passes 42 into onItemSelected. It should get -1. With cleanup tied to finishing, the second opening sees -1, the documented default. If nothing is written at all, it sees index 0 instead of 3.

I want the cleanup on the one call every self-initiated exit goes through, which is finish(). Overriding finish() to remove the keys before calling super.finish() runs synchronously. That matters, because the new values written by the navigator for the next opening cannot be wiped by a late callback from the old instance. onDestroy with isFinishing() looks tempting, but the finishing instance's onDestroy can run after the previous screen has resumed. If the user reopens quickly, it could erase freshly written keys. A configuration change does not call finish(), so rotation keeps the keys, which the subclasses still read from preferences. After process death the keys also stay, so restoration still works.

handleBackPressed keeps clearing the keys too, so behaviour on back does not depend on whether the base back handling ends in finish(). Both paths share one private helper. Removing the keys twice is harmless. Subclasses that override handleBackPressed are now covered by finish() regardless of whether they call super. No hook signature or key name changes. The file header says only that back removes the keys, so that sentence has to be corrected.

A test should open a concrete album subclass with a stored POI id and index and call finish() without pressing back. It should then assert that both keys are gone and that a new instance's viewer arguments hold 0 and -1. A second case should recreate the activity for a configuration change and check that the keys survive.

@@ -3,8 +3,8 @@
  * questions through the abstract hooks. On first creation, the starting selection and POI id come
  * from preference keys that include the concrete class name and the app name, so each album screen
  * keeps its own values. Default values are 0 and -1. Gesture callbacks are forwarded to the
- * fragment, which is found by its tag. Back removes both keys, so a later opening does not reuse
- * them.
+ * fragment, which is found by its tag. Both keys are removed whenever the screen finishes, by back
+ * or any other way, so a later opening does not reuse them.
  */
 package com.velbevik.view.album;
 
@@ -100,6 +100,21 @@
 
 	@Override
 	public void handleBackPressed() {
+		// Back is one way of leaving; finish() clears the keys for every other way as well.
+		clearStoredSelection();
+	}
+
+	@Override
+	public void finish() {
+		// Whatever ends the screen (back, up, a result that closes it, or a subclass that calls
+		// finish() itself), the stored values must not survive into the next opening. This runs
+		// before the activity goes away, so values written later for a new opening stay intact.
+		clearStoredSelection();
+		super.finish();
+	}
+
+	/** Removes the POI id and the starting selection stored for this album screen. */
+	private void clearStoredSelection() {
 		// Both keys are removed together, so the next opening starts from the defaults unless new
 		// values are written first.
 		getPreferences().removeKeys(getPoiIdKey(), getSelectedIndexKey());
